The leave detail screen has a photo section that does not behave like one. A photo request is only made when the leave has a photo id, but the thumbnail grid is on screen either way, so a leave without photos shows an empty area. Tapping a thumbnail does nothing useful. Tapping the single large photo hides it for good. A reply with no attachment data crashes the screen.

Wanted: the grid appears only when there are photos, tapping a thumbnail opens it enlarged, and a tap or Back closes it again.

The activity gets a leave request's AbsenceDto from the intent and shows it read-only. For the photos, initData calls getListFiles only when the DTO carries a non-empty photo id. The success callback parses the reply into a ResponseData of MobileAttPackageDto, takes the attachment list and puts it into mPhotoGridView through an AbsentImageAdapter. The only other photo widget is mImageView, bound to scene_photo. Its click listener sets it to GONE, and the comment above that line admits that nothing in the class shows it again.

That leaves three gaps. First, mPhotoGridView is never hidden. When there is no photo id the request never starts, yet the grid stays in whatever state the layout gives it, which is probably visible and empty. Second, the success callback calls getData() and then getAttDtos() with no checks. A reply whose data is missing, or a Gson result of null for an empty body, throws a NullPointerException inside the callback. Third, the large view works in one direction only. It can be closed but never opened, so tapping a thumbnail cannot show the picture any bigger.

I want to treat these together as one feature, a working photo section. Its visibility follows the data, and each thumbnail opens in mImageView. mImageView already exists for this, and a tap already closes it, so the natural design is for it to be the enlarged preview. A new dialog or a separate activity would mean new layouts and new wiring. Reusing the widget the layout already has keeps everything inside this class.

Then there is the question of what to show in the preview. The adapter receives the attachment list and ownerCreateDate and probably loads each picture itself, but I do not know its loading API, and I should not guess at it. What I do know is that a grid cell that has finished loading holds the picture as a Drawable in an ImageView. So the item click takes the clicked cell. If the cell is itself an ImageView I use it. Otherwise a small recursive helper walks the ViewGroup depth-first and returns the first ImageView it finds. The preview then shows that drawable. If the cell has no ImageView, or the ImageView has no drawable yet, the tap does nothing. Opening an empty overlay would be worse than ignoring the tap.

One Drawable should not be attached to two views, because a drawable has a single callback and its bounds get set by whichever view lays it out last. So I copy it through getConstantState().newDrawable(getResources()) when a constant state exists, and fall back to the original drawable only when it has none. Closing the preview sets it to GONE and clears its drawable. That way a closed preview holds no reference to a thumbnail, and the next open cannot briefly show the previous picture.

Visibility is decided in two places. In initView, right after binding, mImageView starts as GONE, so the preview is closed when the screen opens, and mPhotoGridView starts as GONE. In the success callback, the chain of getData() and getAttDtos() is read defensively. If the list comes back null or empty, the grid stays GONE and the callback returns before building an adapter. Otherwise the adapter is built exactly as today, with the same context, list and ownerCreateDate, and the grid is made VISIBLE. When there is no photo id, nothing ever makes the grid visible, and that is the intended outcome for a leave without photos.

Take a leave whose photo id is empty. Today the grid is laid out empty and the scene_photo view sits there until it is tapped away. With the change, both stay GONE for the whole life of the screen. Now take a reply whose JSON has no data object. Today attResultInfo.getData() returns null and resultFile.getAttDtos() throws inside the callback. With the change, resultFile is null, needList is null, and the grid simply stays hidden. Finally, take a reply with two attachments. The grid becomes visible with two cells. Tapping the second cell after its picture has loaded puts a copy of that picture into mImageView and shows it. Tapping mImageView hides it and clears it.

Back should close the preview before it leaves the screen, because that is what users expect from an overlay. I override onBackPressed. When mImageView is VISIBLE, it closes the preview and returns. Otherwise it calls super.onBackPressed(). AttendanceBaseActivity may override onBackPressed itself, and delegating to super keeps whatever it does. I do not touch the title bar's back button, since initTitleBar lives in the base class and probably calls finish directly.

Timing is the same as today. The request starts in initData, before initView binds mPhotoGridView, and the class comment already relies on the callback arriving later, probably on the main thread after onCreate returns. So setting the grid to GONE in initView cannot overwrite a VISIBLE set by the callback. The new item-click listener is registered in initListener, which runs after initView, so mPhotoGridView is assigned by then. I will update the onCreate comment to say that initListener now also relies on the grid.

One thing has to be checked against AbsentImageAdapter. AdapterView item clicks only reach the listener when the cell views are not themselves clickable or focusable. If the adapter sets its own click listener on the cell or makes a child focusable, the grid's onItemClick will not fire. MyGridView is probably a GridView subclass, since setAdapter is used on it the same way, so setOnItemClickListener should be available. I will confirm that when building.

Some things stay exactly as they are. getListFiles sends the same parameters to the same URL, the adapter is created with the same arguments, and the leave-type popup, setView and initHandle are unchanged. Three comments become false and need rewording: the class header, which only mentioned "the photo click"; the comment claiming nothing shows the photo again; and the initData comment, which should now say that without a photo id the grid stays hidden. The change needs new imports for Drawable, ViewGroup and AdapterView, all from the platform.

A test should pin down several behaviours. With an empty photo id, both the grid and the preview are GONE after onCreate. A success result whose data is null, or whose attDtos is null or empty, leaves the grid GONE and does not throw. A result with attachments makes the grid VISIBLE. A click on a cell whose ImageView holds a drawable makes mImageView VISIBLE with a non-null drawable that is not the same instance as the cell's when a constant state exists. A click on a cell without a drawable leaves the preview closed. Finally, with the preview open, one Back press closes it and leaves the activity running, and a second Back press goes to super.

@@ -2,13 +2,18 @@
  * Shows one leave request read-only, taken from the AbsenceDto that the list screen puts in the
  * launching intent. initData reads that DTO and the leave-type names, and starts a photo request
  * when a photo id is present. initView then binds the widgets and copies the DTO's fields into
- * them through setView. initListener wires the type popup and the photo click. The photo request's
- * success callback fills mPhotoGridView, which initView assigns.
+ * them through setView. initListener wires the type popup, the thumbnail taps that open a photo
+ * enlarged in mImageView and the tap that closes it again. The photo request's success callback
+ * fills mPhotoGridView, which initView assigns and keeps hidden until at least one attachment
+ * arrives.
  */
 package cn.mr.venus.attendance;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,7 +81,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// initData must run before initView because setView reads mAbsenceDto; initListener comes
-		// last since it registers on mSpinerPopWindow and mImageView, which initView creates.
+		// last since it registers on mSpinerPopWindow, mImageView and mPhotoGridView, which
+		// initView creates or binds.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ask_for_leave_detail);
 		initData();
@@ -100,8 +106,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping the photo hides it; nothing in this class shows it again.
-				mImageView.setVisibility(View.GONE);
+				// Tapping the enlarged photo closes it; a thumbnail tap opens it again.
+				hidePhotoPreview();
+			}
+		});
+
+		mPhotoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPhotoPreview(view);
 			}
 		});
 	}
@@ -117,9 +131,13 @@
 		eat_handle_info = (EditText)findViewById(R.id.edt_ask_comment);
 		eat_absence_type=(EditText)findViewById(R.id.absenceType);
 		mImageView = (ImageView) findViewById(R.id.scene_photo);
+		// The enlarged photo starts closed; a thumbnail tap opens it.
+		mImageView.setVisibility(View.GONE);
 		spin_handle = (EditText) findViewById(R.id.sp_handler);
         spin_handle.setVisibility(View.VISIBLE);
         mPhotoGridView = (MyGridView)findViewById(R.id.fragci_gv_scenephoto);
+        // Stays hidden until the attachment request returns at least one photo.
+        mPhotoGridView.setVisibility(View.GONE);
         mApprovalRadio = (RadioButton)findViewById(R.id.radio_approv);
         mDisApprovalRadio = (RadioButton)findViewById(R.id.radio_disapprov);
 		mTView = (TextView)findViewById(R.id.tv_value);
@@ -176,7 +194,8 @@
 			askTypes.add(askTypes1[i]);
 		}
 		// The photo list is fetched only when there is a DTO and it carries a non-empty photo id;
-		// gatherTime is passed along as the owner creation date.
+		// gatherTime is passed along as the owner creation date. Without a photo id the photo grid
+		// stays hidden.
 		if (mAbsenceDto != null && !StringUtils.isEmpty(mAbsenceDto.getPhotoId())) {
 			String photoId = mAbsenceDto.getPhotoId();
 			String gatherTime = mAbsenceDto.getGatherTime();
@@ -202,11 +221,17 @@
                 Type type = new TypeToken<ResponseData<MobileAttPackageDto>>() {
                 }.getType();
                 ResponseData<MobileAttPackageDto> attResultInfo = (ResponseData<MobileAttPackageDto>) GsonUtils.getGson().fromJson((String) result, type);
-                MobileAttPackageDto resultFile = attResultInfo.getData();
-                List<MobileAttachmentDto> needList = resultFile.getAttDtos();
+                MobileAttPackageDto resultFile = attResultInfo == null ? null : attResultInfo.getData();
+                List<MobileAttachmentDto> needList = resultFile == null ? null : resultFile.getAttDtos();
+                if (needList == null || needList.isEmpty()) {
+                    // Nothing to show, so the photo section stays out of the way.
+                    mPhotoGridView.setVisibility(View.GONE);
+                    return;
+                }
                 // The adapter also receives ownerCreateDate along with the attachment list.
                 imageAdapter = new AbsentImageAdapter(AttendanceLeaveDetailActivity.this.mContext, needList, ownerCreateDate);
                 mPhotoGridView.setAdapter(imageAdapter);
+                mPhotoGridView.setVisibility(View.VISIBLE);
             }
         }, this,true);
     }
@@ -217,4 +242,63 @@
                 HANDLES);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
      }
+
+    @Override
+    public void onBackPressed() {
+        // An open enlarged photo is closed first; only the next back press leaves the screen.
+        if (mImageView.getVisibility() == View.VISIBLE) {
+            hidePhotoPreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the picture shown in the tapped grid cell enlarged in mImageView. Cells whose picture
+     * has not loaded yet are ignored.
+     */
+    private void showPhotoPreview(View cell) {
+        ImageView thumbnail = findImageView(cell);
+        if (thumbnail == null) {
+            return;
+        }
+        Drawable drawable = thumbnail.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // A separate copy keeps the grid cell and the preview from sharing one drawable's bounds
+        // and callback.
+        Drawable.ConstantState state = drawable.getConstantState();
+        mImageView.setImageDrawable(state != null ? state.newDrawable(getResources()) : drawable);
+        mImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the enlarged photo and drops its picture, so the next open never shows the previous
+     * one.
+     */
+    private void hidePhotoPreview() {
+        mImageView.setVisibility(View.GONE);
+        mImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the view itself when it is an ImageView, otherwise the first ImageView found
+     * depth-first among its children, or null when there is none.
+     */
+    private ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
